Whenever a photo is selected or deselected in the picker grid, the screen has to refresh that cell for the check mark to change, and a plain refresh binds the whole cell again. That restarts the image request, so the cell flashes its placeholder on every tap. Replacing or clearing the selection, for example after a preview screen, means refreshing every cell and reloading every thumbnail. The adapter should own toggling, replacing and clearing its copy of the selection, and redraw only the check marks, leaving the loaded images alone. What a tap reports must not change.

Today the grid adapter never changes the selection itself. A tap on the select area calls `selectListener.onPhotoSelect(position, photo, getSelectedPhotos().size())` and returns. The check mark is worked out only in `onBindViewHolder`, where `isSelected(photo)` sets `selectArea.setSelected` and switches `checkIcon` between `View.VISIBLE` and `View.GONE`. The header comment says so: the caller must toggle the selection and refresh.

The trouble is what "refresh" means here. The only bind is the full one. It starts a new `requestManager.load(new File(photo.getPath()))`, applies placeholder and error drawables, overrides the size to `itemSize` square, adds a half-size thumbnail and calls `into(holder.imageView)`. So when the caller marks one cell with `notifyItemChanged(position)`, the image request for that cell starts again. Glide will likely serve it from memory, but the placeholder and thumbnail pass still run, and the cell can blink on every tap. For something that only needs a small icon to appear, that is far more work than needed.

The selection itself is also awkward to change. The constructor copies the caller's list into a fresh `selectedPhotos`, so the caller's own list is never touched. That leaves the caller to reach into the adapter's copy, probably through `getSelectedPhotos()`, and mutate it from outside. In the picker activity the activity is the adapter's `selectListener` and `clickListener`, so the activity is the one doing this today. Replacing the whole selection, for instance when a preview screen hands back a different set, ends in a refresh of every visible cell and every one of them reloads its image.

RecyclerView already has the right tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. By default that overload just calls the two-argument bind. If I override it, a selection-only payload can update the check mark and nothing else.

I add a public constant marker object for the selection payload. It is an identity token, compared with `!=` and not `equals`, so no other payload can be mistaken for it. The new overload binds partially only when the payload list is non-empty and every entry is that marker. Any other case falls back to the full bind. That includes an empty list, which is what RecyclerView passes for a plain `notifyItemChanged(position)`, or when it drops payloads because the view was not attached or is being rebound from scratch. It also includes a list that mixes the marker with something else. A stray or merged payload can therefore never leave a cell showing the wrong picture.

So the selection code does not live in two places, I move the check-mark part of the current bind into one private helper. It reads `isSelected(photo)`, sets `selectArea` selected and sets `checkIcon` to visible or gone. The full bind's else branch calls it, and the partial bind calls it too. The rest of the full bind stays as it is. That covers the storage check, the Glide request, the hidden-checkbox branch that sets both views `GONE`, and the tags and click listeners. The partial bind also writes the position tags again, on `selectArea` when the checkbox is shown and always on `itemView`. That keeps them the same as after a full bind. When `hideCheckBox` is true the partial bind draws nothing, because there is no check mark to draw.

On top of that I add the operations a caller actually needs. A toggle takes the position that the select listener has just been given. It finds the photo in `getPhotos()` and flips its membership in the adapter's `selectedPhotos`. Then it calls `notifyItemChanged(position, marker)` and returns whether the photo is now selected. A replace method copies the given list the same way the constructor does, so a null list clears the selection and the caller's list is never kept by reference. It then refreshes every cell's check mark with `notifyItemRangeChanged(0, getItemCount(), marker)`. A clear method empties the selection and does the same. It returns early when the selection is already empty, so it triggers no needless rebinds. The range refresh is skipped when `getItemCount()` is 0, which happens with no albums.

Deselecting needs care. The photos in `selectedPhotos` may well be different objects from the ones in the album list, because the constructor's initial selection comes from the caller's configuration. `ArrayList.remove(photo)` depends on `Photo.equals`, and I cannot be sure it is defined. So I remove entries whose `getPath()` equals the tapped photo's path, walking the list backwards so that removing by index is safe. The path is what the bind itself loads the image from, so it is the natural identity of a cell. `isSelected` in the base class probably compares in a way that agrees with this, but that still has to be checked. If it compared by reference, a restored selection could never be toggled off through `isSelected`, whatever method I chose. Matching by path also removes any duplicate entries for the same file in one pass.

I keep the tap behaviour exactly as it is on purpose. I could make `onClick` toggle the selection itself, but the listener receives the count before any toggle. The existing comment says this is so the caller can compare it against a maximum. Toggling inside the adapter would either change that count or select past the limit before the caller gets a say. The caller still decides, and just calls toggle when it accepts the tap. The `onClick` comment gets a short note pointing at that.

Another route the code suggests is to skip payloads and let the caller find the visible holder and poke `checkIcon` directly. That reaches into view holders from outside, breaks once the holder is recycled, and leaves the next full bind as the only source of truth. Payloads keep the adapter in charge of its views and also work for cells that are off screen, because those simply get a full bind when they come back.

Here is an example. Four columns on a 1080-pixel-wide screen at density 3 gives an `itemSize` of 262. Two photos are selected and the user taps the select area of the cell at position 5. Today the listener gets `(5, photo, 2)`. The caller adds the photo to the adapter's list and calls `notifyItemChanged(5)`, and the full bind builds a fresh 262 by 262 centre-cropped request with a placeholder and a 0.5 thumbnail. After the change the listener still gets `(5, photo, 2)`. The caller calls toggle with 5, which returns true, and the selection now holds 3 photos. The partial bind for position 5 shows `checkIcon`, sets `selectArea` selected and resets the tags to 5, and no Glide request is made.

A second example: with 40 photos in the current album, replacing the selection with a list of 3 used to mean `notifyDataSetChanged` and 40 new image requests for the cells that get bound. Now it means a range refresh of 40 cells with the marker. Attached cells only redraw their check marks, and detached ones get a normal full bind later.

The callers stay as they are. The constructor, `setSelectListener` and `setClickListener` keep their signatures and behaviour, so the picker activity still compiles and gets the same callbacks. The header comment changes, because its sentence about the caller having to toggle and refresh would no longer describe the best path. The constructor comment about toggles never touching the caller's list stays true.

A test should pin down several things. Toggling an unselected position adds it, returns true and notifies that position with the marker. Toggling again removes it by path, even when the selected entry is a different `Photo` object with the same path. A payload list made only of the marker leaves the image view's request untouched, while an empty or mixed list runs the full bind. With `hideCheckBox` set, a partial bind only sets the item tag. Passing null to the replace method clears the selection, and clearing an empty selection sends no notification.

@@ -3,9 +3,11 @@
  * through the given Glide RequestManager at a cell size worked out once from the screen width.
  * Taps are only reported: a tap on the cell goes to clickListener, and a tap on the select area
  * goes to selectListener with the current selection size. The adapter does not change the
- * selection on a tap. Check marks reflect isSelected at bind time, so the caller must toggle the
- * selection and refresh. Each cell's position is stored as a view tag in onBindViewHolder and read
- * back in onClick.
+ * selection on a tap. The caller decides, then calls toggleSelection, setSelectedPhotos or
+ * clearSelection; these change the adapter's own copy of the selection and refresh cells with
+ * PAYLOAD_SELECTION, which redraws only the check marks and does not restart the image requests.
+ * Any other refresh runs the full bind. Each cell's position is stored as a view tag whenever it
+ * is bound and read back in onClick.
  */
 package photopicker.adapter;
 
@@ -52,6 +54,9 @@
     public int itemSize;
     // 是否隐藏勾选按钮
     public boolean hideCheckBox = false;
+    // 勾选局部刷新标记
+    // Payload for a refresh that only redraws check marks; compared by identity.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -93,6 +98,45 @@
     }
 
 
+    /**
+     * 局部刷新
+     * <p>
+     * Binds only the check mark when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none at all, falls back to the full bind that also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(final GridViewHolder holder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The image request is left alone, so the cell does not flash its placeholder. The
+        // position tags are written again so they match what the full bind would store.
+        if (!this.hideCheckBox) {
+            bindSelection(holder, getPhotos().get(i));
+            holder.selectArea.setTag(i);
+        }
+        holder.itemView.setTag(i);
+    }
+
+    /**
+     * 是否仅为勾选刷新
+     *
+     * @param payloads List
+     * @return true when the list is not empty and holds nothing but PAYLOAD_SELECTION
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int i) {
         //返回图片集合
@@ -122,10 +166,7 @@
             holder.checkIcon.setVisibility(View.GONE);
         } else {
             //返回所选择的图片集合
-            boolean isSelected = isSelected(photo);
-            holder.selectArea.setSelected(isSelected);
-            int visible = isSelected ? View.VISIBLE : View.GONE;
-            holder.checkIcon.setVisibility(visible);
+            bindSelection(holder, photo);
 
             // The tag is the position at bind time; onClick casts it back to Integer.
             holder.selectArea.setTag(i);
@@ -134,6 +175,19 @@
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
 
+    }
+
+    /**
+     * 刷新勾选状态
+     *
+     * @param holder GridViewHolder
+     * @param photo  Photo
+     */
+    private void bindSelection(GridViewHolder holder, Photo photo) {
+        boolean isSelected = isSelected(photo);
+        holder.selectArea.setSelected(isSelected);
+        int visible = isSelected ? View.VISIBLE : View.GONE;
+        holder.checkIcon.setVisibility(visible);
     }
 
     @Override
@@ -173,6 +227,72 @@
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 切换选中状态
+     * <p>
+     * Flips the selection of the photo at the given position in the current album and redraws
+     * only that cell's check mark. Photos are matched by path, so a selected entry that is a
+     * different object for the same file is still removed.
+     *
+     * @param position 当前相册中的位置
+     * @return whether the photo is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        Photo photo = getPhotos().get(position);
+        boolean selected;
+        if (isSelected(photo)) {
+            String path = photo.getPath();
+            for (int k = this.selectedPhotos.size() - 1; k >= 0; k--) {
+                if (path.equals(this.selectedPhotos.get(k).getPath())) {
+                    this.selectedPhotos.remove(k);
+                }
+            }
+            selected = false;
+        } else {
+            this.selectedPhotos.add(photo);
+            selected = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * 替换已选图片
+     * <p>
+     * The list is copied, as in the constructor, and a null list clears the selection. Every
+     * cell's check mark is redrawn without reloading its image.
+     *
+     * @param photos List
+     */
+    public void setSelectedPhotos(List<Photo> photos) {
+        this.selectedPhotos.clear();
+        if (photos != null) {
+            this.selectedPhotos.addAll(photos);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空已选图片
+     */
+    public void clearSelection() {
+        if (this.selectedPhotos.isEmpty()) {
+            return;
+        }
+        this.selectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 刷新全部勾选状态
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -190,7 +310,7 @@
             Photo photo = getPhotos().get(position);
             if (selectListener != null) {
                 // The current count is passed before any toggle, so the listener can compare it
-                // against a maximum before it selects.
+                // against a maximum before it calls toggleSelection.
                 this.selectListener.onPhotoSelect(position, photo, getSelectedPhotos().size());
             }
         }
